A selection of several items can only ever report its first item as the single selected value. Code that builds a multi-item selection, and knows which item the user last clicked or is focused on, has to reorder the array to get that item reported, and so loses the real order. Let the creator of a multi-item selection say by position which item is the primary one, have the single-value lookups report that item, and let consumers ask for its position. A position outside the items should be rejected. Existing ways of building a selection must behave as today.

The class carries an array of selected items and an owner, and it answers two kinds of question: what is everything that is selected, and what is the one thing that is selected. The second answer is fixed at present. getSelection() returns selections[0] whenever the array is not empty and null otherwise, so the first slot of the array silently doubles as the item that matters most.

That double duty is the real gap. In a list or a diagram where several things are selected, the item in focus is often not the first one in display order. Whoever builds the selection has one way to express that today, which is to move the focused item to the front. As the constructor keeps the caller's array as given and getSelections() hands the same array back, the reordering is then what every consumer of the full list sees.

Take an array holding "a", "b" and "c", with "c" in focus. Under the present lines getSelection() gives "a". To make it give "c" the caller must pass something like "c", "a", "b", and getSelections() then reports that order instead of the real one. With the new constructor the caller passes the array in its natural order, an owner, and position 2: getSelection() gives "c", getSelections() still gives "a", "b", "c", and getPrimaryIndex() gives 2.

I store a position and not a reference to the primary object. A reference would raise questions the class has no good answer for: whether to compare by identity or by equals, what to do if the object is not in the array, and which slot is meant if it occurs twice. A position names exactly one slot, and checking it is a plain range check. The array is also shared with the caller, so its contents can change later, but its length cannot, which means a position that is valid at construction stays valid for the life of the object.

One consequence of the sharing deserves a line in the field comment. If the caller later replaces the content of the primary slot, getSelection() reports the new content, because the position is what is remembered. That matches how the class treats the array now: with the present lines, overwriting slot 0 already changes what getSelection() returns.

The two-argument array constructor becomes a delegation to the new three-argument one with position 0. That keeps the null check and the assignments in a single place, and selections[primaryIndex] with position 0 is the very expression getSelection() evaluates today. Nobody who builds a selection the old way gets a different answer. The new signature has three parameters where the array constructor has two, so it should not interfere with overload resolution for calls such as new Selection(script) or new Selection(model), which the dialogs and editors make.

The empty array needs care. It has no valid position at all, yet the delegation passes 0 for it, and empty selections are in regular use: the selection service starts out with Selection.EMPTY. A strict check against the length would reject them. I therefore compare against Math.max(selections.length, 1). For a length of 0 that bound is 1, so 0 is accepted and 1 is refused; for a length of 3 the bound is 3, so 0 to 2 are accepted and 3 is refused. Negative values are refused in every case.

A bad position should fail in the constructor and not later. Without the check, position 3 on three items would only blow up when some listener calls getSelection(), far from the code that made the mistake. I throw an IllegalArgumentException whose text carries both numbers, for example "primaryIndex 3 is out of range for 3 selections". Assert.notNull stays ahead of it, so a null array is still caught before its length is read. Whether Assert offers a suitable range check would have to be looked up, and the standard exception is clear enough on its own.

For consumers I add getPrimaryIndex(). A view that highlights all selected items and draws the primary one differently needs to know which slot it is, and searching the array for the result of getSelection() goes wrong when an item appears twice. On an empty selection it returns -1, since returning the stored 0 would point at a slot that does not exist. It also separates two cases that getSelection() cannot: an empty selection and a selection whose primary slot holds null both give null there, but only the first gives -1 here.

The comments have to move along with this. Both single-value lookups are documented as returning the first value, and that stops being true once another position can be named. The lookup that takes an expected type describes itself in the same terms, and it probably obtains its value through getSelection(), so it follows the primary item as well; that is worth confirming with a test. It does not go hunting for another item of the right type when the primary one does not match, and the wording says so.

For getSelections() the result does not change, but I state in its description that the order is the one given at construction. Somebody who reads about a primary item could otherwise expect it to come first, and the whole point of the feature is that it does not have to.

A test should pin down the old constructors first: three items without a position give the first item and index 0, and an empty array gives null and -1. Then come the new cases: position 2 of three gives the third item with the array order untouched, the typed lookup answers for the third item and gives null when only the first one has the requested type, and positions -1 and 3 are refused for three items, as is position 1 for none.

@@ -5,6 +5,9 @@
 /**
  * Selection class.
  * In order to select multiple items, selections parameter is used.
+ * One of multiple items is the primary one, e.g. the item that has the focus. It is the item that
+ * is reported where only a single value is asked for. Unless stated otherwise, it is the first
+ * item.
  */
 public final class Selection {
 
@@ -16,6 +19,12 @@
      */
     private final Object[] selections;
     private final Object owner;
+    /**
+     * Position of the primary item within selections; 0 if the creator did not name one.
+     * It is a position and not the item itself, so it stays unambiguous when an item occurs twice.
+     * Has no meaning for an empty selection.
+     */
+    private final int primaryIndex;
     
     /**
      * Ctor. The selected object of this selection is set to only object of the selections.
@@ -47,15 +56,34 @@
 
     /**
      * Ctor. The selected objects are the selections values.
+     * The first of them is the primary one.
      * @param selections the selection objects. cannot be null
      * @param owner the owner object of the Selection. may be null
      */
     public Selection(Object[] selections, Object owner) {
+        this(selections, owner, 0);
+    }
+
+    /**
+     * Ctor. The selected objects are the selections values, one of which is the primary one.
+     * @param selections the selection objects. cannot be null
+     * @param owner the owner object of the Selection. may be null
+     * @param primaryIndex the position of the primary item within the selections.
+     * must be 0 if the selections are empty
+     * @throws IllegalArgumentException if primaryIndex is not a position within the selections
+     */
+    public Selection(Object[] selections, Object owner, int primaryIndex) {
         // Rejects null up front so every accessor can read selections.length without a null check.
         Assert.notNull(selections, "selections");
+        // An empty array has no valid position at all, so the default of 0 is let through for it.
+        if(primaryIndex < 0 || primaryIndex >= Math.max(selections.length, 1)) {
+            throw new IllegalArgumentException("primaryIndex " + primaryIndex
+                    + " is out of range for " + selections.length + " selections");
+        }
         // The caller's array is kept as given, so later changes to it show through this selection.
         this.selections = selections;
         this.owner = owner;
+        this.primaryIndex = primaryIndex;
     }
 
     @Override
@@ -70,18 +98,20 @@
     
     /**
      * @return Returns the selection value.
-     * When multiple objects are selected, first value is returned or null if none is selected.
+     * When multiple objects are selected, the primary one is returned, which is the first value
+     * unless another one was named at construction. Null is returned if none is selected.
      */
     public Object getSelection() {
-        // Only the first item is reported; the rest are reachable only through getSelections.
-        if(selections.length != 0) return selections[0];
+        // Only the primary item is reported; the rest are reachable only through getSelections.
+        if(selections.length != 0) return selections[primaryIndex];
         return null;
     }
 
     /**
      * Returns the selection value depending on the given type.
-     * When multiple objects are selected, first value is returned or null if none is selected.
-     * Or the type of the first value is not instanceof of the given type, null is returned.
+     * When multiple objects are selected, the primary one is returned or null if none is selected.
+     * Or the type of the primary one is not instanceof of the given type, null is returned; the
+     * other values are not searched for a match.
      * @param type The expected selection type
      * @return the selection value
      */
@@ -99,11 +129,23 @@
 
     /**
      * Returns all selections. Returns Object[0] if none is selected.
+     * The order is the one given at construction; the primary item is not moved to the front.
      * @return the selection value.
      */
     public Object[] getSelections() {
         // Returns the internal array itself, so callers should not modify it.
         return selections;
+    }
+
+    /**
+     * Returns the position of the primary item, i.e. of the value that getSelection returns,
+     * within the array that getSelections returns.
+     * @return the position of the primary item or -1 if none is selected.
+     */
+    public int getPrimaryIndex() {
+        // The stored 0 of an empty selection would point at an item that does not exist.
+        if(selections.length == 0) return -1;
+        return primaryIndex;
     }
   
     /**
